Loading a catalog currently handles its three outcomes in one tangled method. A missing file, a broken file and an empty file each reach the defaults by a different route. The defaults supplier is called in two separate branches. For a missing file, the path is resolved once for reading and again inside the save path. I want the loading and saving logic restructured so that each outcome is easy to follow and the fallback to defaults happens in one place. Behaviour for callers, the log messages and what is written to disk must stay exactly as they are today.

Today `load` resolves the file path and checks `Files.exists`. If the file is missing, it calls `defaults.get()`, hands the value to `save(name, value)` and returns it. Otherwise it reads and parses the file inside a try. A null result from Gson, which happens for empty input, is turned into an `IllegalStateException("файл пуст")` so that it falls into the same catch as a parse error. The catch logs "Битый файл {}: {}; используются значения по умолчанию" and calls `defaults.get()` a second time. `save` resolves the path again with `path(name)`, creates the directories, writes the JSON and logs on failure.

The awkwardness is structural. Parsing, logging and choosing the fallback are all interleaved in one method, so the defaults supplier appears in two branches. The "missing file" decision is also separated from the "broken file" decision by an early return. When load creates a missing file, it goes back through `save`, which recomputes the same `Path` from the name it already resolved.

I plan to split reading and writing into two private helpers that work on an already resolved `Path`. `read(file, type)` keeps the existing try block exactly, including the throw for empty input and the same log line. The only difference is that it returns null instead of picking the defaults. `write(file, value)` is the body of today's `save`, and `save` becomes a one-line delegation to `write(path(name), value)`. `load` then remembers whether the file exists and tries `read` only if it does. If that yields a value, it returns it. Otherwise it calls `defaults.get()` once, writes the value only when the file was missing, and returns it. This puts the single fallback in one visible place and keeps the "create only when missing" rule on one line.

I considered dropping the exists check and catching `NoSuchFileException` from `Files.readString` instead. That would change behaviour when `Files.exists` answers false for an unreadable location. Today such a file is created from defaults, but it would then be logged as broken and left alone. I also considered replacing the thrown `IllegalStateException` with a direct log call. That would change the logged text, which currently ends with the exception's `toString()`, "java.lang.IllegalStateException: файл пуст". Both alternatives alter something observable, so I keep the exists check and the throw.

Tracing the cases shows the outcomes are unchanged. For a missing file, exists is false, `read` is skipped, `defaults.get()` is called once and the value is written to the same path and returned, as today. For a file containing just "{", Gson throws inside `read`. The same error line is logged, `read` returns null, and `load` calls `defaults.get()` once. It does not write, because the file exists, so the broken file stays untouched on disk as before. For an empty file, Gson returns null, the throw produces the same log message as today, and the flow continues as for the broken file. For valid JSON, the parsed value is returned directly and the supplier is never called.

One subtle point is the local variable in `load`. The value from `read` lives inside the `if (exists)` block, and a second `value` is declared after that block closes. Java allows this because the inner scope has ended. `read` is generic in `T` and relies on `GSON.fromJson(String, Type)` returning the inferred type, exactly as the current code does. `read` is marked `@Nullable`, which needs an import of `javax.annotation.Nullable` from the same annotation library that already supplies `Nonnull`. The comment in `load` that mentions "the catch below" becomes false, so I reword it to point at `read`. I also adjust the Gson-null comment in `read` to say the case shares the parse error's log line.

Callers keep the same signatures. `KitsConfig` and `RouletteCasesConfig` pass a `TypeToken` type, and `ShopConfig` passes `Catalog.class` with `ShopConfig::defaults`. `save(name, value)` is still called after every mutation. `indexOf` and `move` are untouched, and the class header comment stays accurate.

A test should pin down four cases. A missing file is created containing the defaults. A syntactically broken file and an empty file both return the defaults, invoke the supplier exactly once, and leave the file bytes unchanged. A valid file returns its parsed content without calling the supplier.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,31 +39,42 @@
         return FabricLoader.getInstance().getConfigDir().resolve(ChibiIsCute.MOD_ID).resolve(name);
     }
 
+    /** Разбирает существующий файл; битый или пустой файл пишет в лог и даёт null. */
+    @Nullable
+    private static <T> T read(@Nonnull Path file, @Nonnull Type type) {
+        try {
+            T value = GSON.fromJson(Files.readString(file), type);
+            // Gson returns null for empty input; throwing here sends that case into the same
+            // log line as a parse error.
+            if (value != null) return value;
+            throw new IllegalStateException("файл пуст");
+        } catch (Exception e) {
+            ChibiIsCute.LOGGER.error("Битый файл {}: {}; используются значения по умолчанию", file, e.toString());
+            return null;
+        }
+    }
+
     /** Читает файл; нет файла — записывает умолчания; битый файл — пишет в лог и берёт умолчания. */
     @Nonnull
     public static <T> T load(@Nonnull String name, @Nonnull Type type, @Nonnull Supplier<T> defaults) {
         Path file = path(name);
-        // A missing file is created from defaults, while a broken file falls to the catch below
-        // and is left unchanged on disk.
-        if (!Files.exists(file)) {
-            T value = defaults.get();
-            save(name, value);
-            return value;
+        // A missing file is created from defaults, while a broken or empty file is logged by read
+        // and left unchanged on disk; both end in the single call to defaults below.
+        boolean exists = Files.exists(file);
+        if (exists) {
+            T value = read(file, type);
+            if (value != null) return value;
         }
-        try {
-            T value = GSON.fromJson(Files.readString(file), type);
-            // Gson returns null for empty input; throwing here sends that case into the same
-            // fallback as a parse error.
-            if (value != null) return value;
-            throw new IllegalStateException("файл пуст");
-        } catch (Exception e) {
-            ChibiIsCute.LOGGER.error("Битый файл {}: {}; используются значения по умолчанию", file, e.toString());
-            return defaults.get();
-        }
+        T value = defaults.get();
+        if (!exists) write(file, value);
+        return value;
     }
 
     public static void save(@Nonnull String name, @Nonnull Object value) {
-        Path file = path(name);
+        write(path(name), value);
+    }
+
+    private static void write(@Nonnull Path file, @Nonnull Object value) {
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(value));
